The drag-and-drop drawer test spells out the same checks by hand several times. Three times it asserts both the grid's titles and the saved rows for a drawer with no folder, which means typing the same app list twice in two formats. Each time it answers the delete-folder confirmation it reaches into the latest dialog and taps a button by id. Only some of those answers first check that the dialog is actually showing.

I want each of these steps expressed once, so the test reads as the user's journey. Every confirmation should be checked to be on screen before it is answered, and no existing check should be lost.

The test walks one long journey through the app drawer. A few moves recur in it. After a plain move, and after each of the two ways of deleting a folder, the drawer should hold Mail, Maps, Music and Camera with no folder. Each time that is checked with the same two lines. One compares `DrawerBarsJobTest.titles(grid)` against `Arrays.asList("Mail", "Maps", "Music", "Camera")`. The other compares `saved()` against the literal "Mail Maps Music Camera". The same order is written twice in two shapes, so a future change to the expected order has to be made in both places, three times over, and a typo in one half would go unnoticed until it fails.

The confirmation dialog is handled just as repetitively. Each answer is `HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(...))` with either `R.id.buttonNegativeLayout` or `R.id.buttonPositiveLayout`. The checks are uneven. The cancel through the badge and the delete through the drop target both first assert `ShadowDialog.getLatestDialog().isShowing()`. The second tap on the badge, the one that confirms deletion, does not. If that tap stopped raising a dialog, `getLatestDialog()` would return the earlier, already dismissed dialog. The test would then press a button on a stale dialog and fail later with a less telling message, or not at all for the right reason.

I plan two small private helpers next to the existing `onto` and `launched`. The first asserts that a drawer without folders shows and has saved exactly the given apps in the given order. It takes the titles as varargs, compares them as a list with `DrawerBarsJobTest.titles(grid)`, and builds the expected saved string by joining them with single spaces. The second asserts that the latest dialog is showing and then taps the button with the given id. I build the string with a `StringBuilder` loop and a final `trim`, which mirrors how `saved()` itself assembles its rows. That avoids depending on a join utility the file does not already use.

I keep `StartProgram.idleUntilLoaded()` outside the dialog helper. After the cancel the test does not idle today, and idling there would quietly change what the following title assertion observes. After each Delete the idle call stays where it is. The folder-carrying assertions also stay literal. They mix the folder's name and "folder/app" entries in `saved()`, so the flat helper does not describe them, and forcing them into it would only obscure them.

Take the first plain move, dropping Camera at Music's edge, as an example. Today the expected list is ["Mail", "Maps", "Music", "Camera"] and the expected saved text is "Mail Maps Music Camera". With the helper called with those four names, the list is the same. The builder produces " Mail Maps Music Camera", which trims to "Mail Maps Music Camera", identical to today's literal. For the badge's Delete, the test today taps the positive button without looking at the dialog. With the helper it first requires `isShowing()` to be true and then taps the same `R.id.buttonPositiveLayout`, so the only difference is an extra, stricter check.

Edge cases are few. An empty vararg would expect an empty list and an empty string, which matches `saved()` on an empty table, though nothing calls it that way. The helper only makes sense when no folder exists, and the name and its comment say so. Both helpers are private and static, so nothing outside the class is affected. `saved()` and `launched()` keep their package-private signatures for other tests that may call them. The test method already declares `throws Exception`, so the dialog helper can declare it too without knowing exactly what `HeartTestSupport.tap` throws.

The changes fall in four places. The helpers are inserted after `launched()`. The move of Camera ends in one flat check. The badge section has its cancel, its confirmation and its flat check. The drop-target section has its confirmation and flat check. No assertion disappears. Each pair of title and saved checks becomes one call that still performs both comparisons, and each dialog answer now carries the showing check.

Nothing new has to be tested beyond running this test itself. It should still pass on the same journey. The badge's confirm step is now pinned as well: if the second badge tap ever stops raising a dialog, it fails at the dialog check rather than further down.

@@ -69,6 +69,22 @@
         return started == null ? null : started.getComponent().getPackageName();
     }
 
+    /** The drawer, with no folder, shows and has saved just these apps, in this order. */
+    private static void assertApps(GLAppDrawerBaseGrid grid, String... apps) {
+        assertEquals(Arrays.asList(apps), DrawerBarsJobTest.titles(grid));
+        StringBuilder rows = new StringBuilder();
+        for (String app : apps) {
+            rows.append(' ').append(app);
+        }
+        assertEquals(rows.toString().trim(), saved());
+    }
+
+    /** The latest dialog, which must be showing, answered by its button of this id. */
+    private static void answer(int button) throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     @Test
     public void dragMovesAnAppAndOntoAnotherMakesAFolder() throws Exception {
         GLAppDrawerBaseGrid grid = DrawerLaunchJobTest.openDrawer();
@@ -81,8 +97,7 @@
         int[] at = DragSupport.centre(music);
         DragSupport.drag(DrawerLaunchJobTest.find(grid, GLIconView.class, "Camera"), at[0] - music.getWidth() / 2 + 4, at[1]);
         StartProgram.idleUntilLoaded();
-        assertEquals(Arrays.asList("Mail", "Maps", "Music", "Camera"), DrawerBarsJobTest.titles(grid));
-        assertEquals("Mail Maps Music Camera", saved());
+        assertApps(grid, "Mail", "Maps", "Music", "Camera");
 
         // dropped on Mail's middle, Maps makes a folder with it
         mapsOnMail(grid);
@@ -96,15 +111,13 @@
         FolderJobTest.back();
         GLViewGroup face = (GLViewGroup) DrawerLaunchJobTest.find(DrawerLaunchJobTest.find(grid, GLAppDrawerFolderIcon.class, null), GLModel3DMultiView.class, null);
         DragSupport.tap(face.getChildAt(0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonNegativeLayout));
+        answer(R.id.buttonNegativeLayout);
         assertEquals(Arrays.asList(folder, "Music", "Camera"), DrawerBarsJobTest.titles(grid));
         // the confirmation's Delete gives the folder's apps back to the grid in its place
         DragSupport.tap(face.getChildAt(0));
-        HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositiveLayout));
+        answer(R.id.buttonPositiveLayout);
         StartProgram.idleUntilLoaded();
-        assertEquals(Arrays.asList("Mail", "Maps", "Music", "Camera"), DrawerBarsJobTest.titles(grid));
-        assertEquals("Mail Maps Music Camera", saved());
+        assertApps(grid, "Mail", "Maps", "Music", "Camera");
         // made again and, out of the edit mode, lifted, the folder shows the delete-folder target in the top bar;
         // dropped there and confirmed, it goes the same way
         mapsOnMail(grid);
@@ -115,11 +128,9 @@
         assertTrue(delete.isShown());
         at = DragSupport.centre(delete);
         DragSupport.dropAt(at[0], at[1], 300);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        HeartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.buttonPositiveLayout));
+        answer(R.id.buttonPositiveLayout);
         StartProgram.idleUntilLoaded();
-        assertEquals(Arrays.asList("Mail", "Maps", "Music", "Camera"), DrawerBarsJobTest.titles(grid));
-        assertEquals("Mail Maps Music Camera", saved());
+        assertApps(grid, "Mail", "Maps", "Music", "Camera");
         FolderJobTest.back();
         DragSupport.tap(DrawerLaunchJobTest.find(grid, GLIconView.class, "Music"));
         assertEquals("com.example.music", launched());
